Background pre-download through the Peace loader polls the loader at a fixed rate that cannot be changed. While a job is active, the poll loop calls the loader every 500 ms, and nothing lets the caller slow it down to save battery and CPU on a long background download, or speed it up when quicker progress updates are wanted. We need a way to choose the polling interval on a strategy instance. Out-of-range values must not turn polling into a busy loop or make it stall, and the current 500 ms rate must stay the default.

Polling today is driven by pollRunner, an anonymous Runnable that calls loader.poll() and then reposts itself with taskExecutor.postDelayed(this, 500L). startPolling hands it to the executor and stopPolling removes it. The interval is the literal 500L in that repost, and the Chinese comment above the runner and the class header both repeat the figure. So the rate is fixed for every instance, and a caller cannot change it without editing the class.

The need comes from what this strategy is for. It runs pre-downloads in the background, often for a long time. Polling twice a second all the way through is wasteful when nobody is watching, and when progress is shown live a caller may want it faster. The strategy already exposes public controls such as startTasks, refreshTasks, stop and scheduleDownload, so a public setter on the instance fits next to them.

I will add an instance field pollIntervalMs that starts at a named default of 500 ms, and make pollRunner repost with that field instead of the literal. The field is volatile because the setter may be called from any thread, while the runner reads the field on the executor thread. The loading flag is declared volatile because both the runners and the callback write it. Since the runner reads the field on every repost, a loop that is already running picks up a new value after its current wait. Polling does not need to be stopped and restarted, and stopPolling still removes the runner exactly as before.

I considered making the interval a parameter of startPolling, or a static setting like the shared loader. A parameter on startPolling would have to pass through startTasks, refreshTasks and scheduleDownload. Those are overrides of DownloadStrategy, and I do not want to change their signatures. A static value would tie all instances together for no reason. The loader is shared, but each instance owns its own pollRunner and its own job. So an instance field with a setter and a getter is the smallest choice that follows the existing pattern.

Input has to be bounded. A zero or negative interval would make postDelayed repost immediately and spin the executor thread. A huge value would in practice freeze progress and delay the success and error callbacks, which only arrive through poll. I will add three constants: DEFAULT_POLL_INTERVAL_MS at 500, MIN_POLL_INTERVAL_MS at 100 and MAX_POLL_INTERVAL_MS at 10000. A value of zero or less restores the default, so a caller can pass 0 to mean "back to normal". A positive value below the minimum is raised to 100, and one above the maximum is lowered to 10000. The setter logs the value it accepts with the same tag the runners use, so the effective rate appears in the same log stream as the runner traces.

Some examples. Under the present lines, after startTasks the loader is polled every 500 ms whatever the caller wants. Under the new lines, setPollInterval(2000) before or during a download makes each later repost wait 2000 ms, and getPollInterval returns 2000. setPollInterval(20) is clamped to 100, setPollInterval(60000) gives 10000, and setPollInterval(0) or setPollInterval(-5) gives 500 again. A strategy that never calls the setter polls every 500 ms, as it does today.

Edge cases. The first poll after startPolling still runs at once through taskExecutor.execute, so the interval only sets the gap between polls and not the start delay, as before. If startPolling is called twice without a stop in between, there can be two poll chains, and both will use the new interval. That overlap exists today and is outside this change. Changing the interval while polling is stopped only stores the value for the next start.

Two comments become wrong and need fixing. The class header says the poll runner calls loader.poll() every 500 ms, and the comment above pollRunner says the same in Chinese. Both will describe a configurable interval with 500 ms as the default. The "Reposts itself after each poll" comment inside the runner stays true. Nothing else in the callback, the runners or the reporting logic refers to the interval, so those parts stay as they are.

Compatibility. The new methods are additions. No existing signature, status sequence, report call or end reason changes. The DownloadStrategy interface is not touched, so the setter can only be reached through a PeaceDownloadStrategy reference. That fits, because the interval only makes sense for this loader, which has to be polled.

A test should pin down the clamping: 0 and negative values give 500, 50 gives 100, 100 and 10000 pass through unchanged, and 20000 gives 10000. A new instance should report 500 from the getter. With a fake executor, a test should check that pollRunner reposts with the current field value, and that a change made between two runs takes effect on the next repost.

@@ -1,7 +1,8 @@
 /*
  * Drives background pre-download through one shared PeaceLoader. Public entry points post
  * runnables onto the task executor, and these start or stop the loader and move the job through
- * its statuses. A self-reposting poll runner calls loader.poll() every 500 ms while active. The
+ * its statuses. A self-reposting poll runner calls loader.poll() at a configurable interval
+ * (500 ms by default, clamped between 100 ms and 10 s) while active. The
  * inner callback rebuilds the job from the reported file list, tracks per-file sizes to compute
  * traffic, updates package progress, reports each package and the total, and ends the job with
  * FOLLOW_END. Runners and callback share the loading and fetching flags: loading stops startLoad
@@ -39,6 +40,18 @@
      */
     static PeaceLoader loader = new PeaceLoader();
     /**
+     * Poll interval used until setPollInterval is called, and restored by a value of 0 or less.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    /**
+     * Lower bound for the poll interval, so polling never spins the executor thread.
+     */
+    static final long MIN_POLL_INTERVAL_MS = 100L;
+    /**
+     * Upper bound for the poll interval, so progress and end callbacks are not held back too long.
+     */
+    static final long MAX_POLL_INTERVAL_MS = 10000L;
+    /**
      * Set only by fetchRunner; when true, onDownloadInit stops the loader and polling once the
      * file list arrives, so a refresh fetches info without downloading. startTasks and
      * scheduleDownload clear it so a start carries on into downloading.
@@ -59,14 +72,19 @@
      * success paths clear it. Volatile because both the runners and the callback write it.
      */
     private volatile boolean loading = false;
-    // 每 500ms 轮询一次 loader
+    /**
+     * Delay between polls; read by pollRunner on every repost, so a change applies to a running
+     * poll loop from its next repost. Volatile because the setter may run on any thread.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    // 按 pollIntervalMs 轮询 loader，默认每 500ms 一次
     private final Runnable pollRunner = new Runnable() {
         @Override
         public void run() {
             // Reposts itself after each poll, so it keeps running until stopPolling removes it
             // from the executor.
             loader.poll();
-            taskExecutor.postDelayed(this, 500L);
+            taskExecutor.postDelayed(this, pollIntervalMs);
         }
     };
     Runnable fetchRunner = new Runnable() {
@@ -384,6 +402,33 @@
     public boolean isSupported() {
         // Support depends only on whether the shared loader reports itself ready.
         return loader.isReady();
+    }
+
+    /**
+     * Sets how often the poll runner calls loader.poll() while polling is active. A value of 0 or
+     * less restores the default; other values are clamped to the allowed range. The new interval
+     * applies from the next repost, so a running poll loop picks it up without a restart.
+     */
+    public void setPollInterval(long intervalMs) {
+        long value;
+        if (intervalMs <= 0) {
+            value = DEFAULT_POLL_INTERVAL_MS;
+        } else if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            value = MIN_POLL_INTERVAL_MS;
+        } else if (intervalMs > MAX_POLL_INTERVAL_MS) {
+            value = MAX_POLL_INTERVAL_MS;
+        } else {
+            value = intervalMs;
+        }
+        LogUtil.d("MGPA-AbsDownloadCore", "[setPollInterval]: " + value);
+        pollIntervalMs = value;
+    }
+
+    /**
+     * Current delay in milliseconds between two polls of the loader.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     private class PeaceDownloadCallback implements PreDownloadCallback {
